Tapping either agree button in the agreement dialog only tells the listener that the user agreed, and the dialog stays on screen. Back and outside touches are disabled too, so every caller that wants the dialog gone after agreement has to keep a reference and close it by hand. A caller that forgets leaves a dialog that cannot be closed, most visibly in mode "1", where the cancel button is hidden. I'd like callers to be able to opt in to having the agree buttons close the dialog themselves, after the listener has run. Existing callers must keep today's behaviour unless they opt in.

Today both btn_positive and btn_sure get their own anonymous click listener, and each does the same thing. It checks listener for null and calls onAgree(), and it never touches the dialog itself. The header comment says so plainly: the cancel button is the only control that dismisses the dialog. The same code calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and an outside touch cannot close it either. The visible buttons are the only way out, and only one of them closes anything.

That puts a burden on every caller. Many activities and a fragment probably each build an AgreeDialog, keep it in a field, and then call dismiss on it from inside onAgree. The need is simply missing. If a caller wants "agree means done", there is no way to say that to the dialog. In mode "1" btnCancel is set to GONE, so if the caller's listener does not close the dialog, nothing on screen can.

I want this to be opt-in and read at click time, the same way the listener already is. A setter next to setOnAgreeListener fits the existing style. A constructor parameter would not. Every caller passes three arguments today, and a fourth would mean a new overload just to carry a boolean, and it could not be changed after construction. So I add a private boolean dismissOnAgree that defaults to false, plus a public setDismissOnAgree(boolean). With the default, behaviour matches today's exactly, so no current caller changes.

The code also suggests another route: just add dismiss() to both agree listeners and stop there. I reject it. Some callers may rely on the dialog staying up after agreement, for example while a request runs or while the listener decides what to do next. Closing it silently would change their results. The opt-in flag avoids that.

The two agree listeners are copies of each other. Adding the flag check to both would duplicate it again. I fold them into one private method, onAgreeClicked(), which both onClick bodies call. It first notifies the listener if one is set. Then it calls dismiss() if dismissOnAgree is true. Listener first, dismiss second is deliberate. The listener still runs against a showing dialog, and if it finishes the hosting activity, the dialog is closed right after, not left hanging. If the listener already calls dismiss() itself, the second dismiss() finds the dialog no longer showing and does nothing, so existing listeners that close the dialog keep working with the flag on.

The click-time comment now sits on the shared method. Its old claim was "with no listener set, tapping does nothing and the dialog stays open". That stops being true when the flag is on, so the wording changes: with no listener, a tap closes the dialog only when dismissOnAgree is true. The comment on btn_sure still holds, since it still gets the same agree action as btn_positive. The header comment also has to change. It currently says neither agree button closes the dialog, which is now only the default.

Two examples with values. Take mode "1" with a listener and no call to setDismissOnAgree. Tapping btn_positive calls onAgree() once and the dialog stays showing, as it does now. Take the same setup after setDismissOnAgree(true). The tap calls onAgree() once and then dismisses the dialog. With setDismissOnAgree(true) and no listener at all, a tap on btn_sure just closes the dialog, where today it does nothing. Mode handling, the reserveFlag preference check, the 80% width and the cancel button are all untouched.

A test should pin down four things. With the default, a tap on either agree button invokes the listener exactly once and isShowing() stays true. With the flag set, the listener runs before the dialog stops showing and the dialog ends up dismissed. A listener that dismisses by itself does not cause an error when the flag is also set. Setting the flag after show() still takes effect on the next tap.

@@ -2,9 +2,10 @@
  * Shows an agreement dialog that cannot be cancelled. Its text comes from the constructor, and a
  * mode string decides which buttons it shows. onCreate inflates the layout and then calls
  * setupViews. setupViews wires the buttons, applies the watermark, picks button visibility and
- * sizes the window to 80% of the display width. Both agree buttons only notify the OnAgreeListener
- * given to setOnAgreeListener, and neither closes the dialog. The cancel button is the only
- * control here that dismisses it.
+ * sizes the window to 80% of the display width. Both agree buttons notify the OnAgreeListener
+ * given to setOnAgreeListener. By default neither closes the dialog, and the cancel button is the
+ * only control here that dismisses it. After setDismissOnAgree(true) the agree buttons also close
+ * the dialog, once the listener has run.
  */
 package com.sylarix.mshmobieapp.view;
 
@@ -32,6 +33,12 @@
      */
     private String mode;
 
+    /**
+     * When true, either agree button dismisses the dialog after notifying the listener. Defaults
+     * to false, so the dialog stays open until the caller or the cancel button closes it.
+     */
+    private boolean dismissOnAgree;
+
     public AgreeDialog(Context c, String text,String mode) {
         super(c, R.style.CommonDialog);
         this.context = c;
@@ -49,11 +56,7 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it can be set before or after show().
-                // With no listener set, tapping does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                onAgreeClicked();
             }
         });
 
@@ -63,9 +66,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                onAgreeClicked();
             }
         });
 
@@ -112,6 +113,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the agree buttons also close the dialog after the listener runs. May be
+     * called before or after show(); the value is read on each tap.
+     */
+    public void setDismissOnAgree(boolean dismissOnAgree) {
+        this.dismissOnAgree = dismissOnAgree;
+    }
+
+    /**
+     * Shared agree action for btn_positive and btn_sure. The listener and dismissOnAgree are read
+     * at click time, so both can be set before or after show(). With no listener set, a tap only
+     * closes the dialog when dismissOnAgree is true, and otherwise does nothing.
+     */
+    private void onAgreeClicked() {
+        if (listener != null) {
+            listener.onAgree();
+        }
+        if (dismissOnAgree) {
+            dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
